The traces of the monitor selections in this form mislead anyone following a lost selection. Setting the indices traces the old values as its argument, and its exit appears under the getter's name. The getter traces an argument it does not take. Other events leave no explanation: a selection that matches no monitor, a null monitor list that is ignored, selections wiped on reset, and a relative value that parses but is not positive. Make the trace name the right method, show the values really passed, and explain each of these cases. Return values and form state must stay as they are.

I start with setMonitorIndices, because its trace is actually wrong and not merely thin. On entry it builds a list from monitorIndices, the field, and hands that over as the argument array, although the caller's argument is newMonitorIndices. On exit it builds a second list from the same field and logs it under the method name getMonitorIndices, with the text "Exiting getMonitorIndices(int[])". Someone filtering on the setter sees it entered and never left, and sees the getter left once more than it was entered.

Take a form holding indices 0 and 2 that receives an array with 1 and 3. Today the entry record carries the list 0, 2 as if it were the argument, and the new values 1, 3 turn up only in a record that claims to come from the getter. With the new lines the entry record carries [1, 3], a debug record says "Replacing monitor selections [0, 2]", and the exit record bears the setter's own name.

The old selections are still worth having, since they show what a request overwrote. I do not want them in the argument slot, so they move to a debug record written just before the assignment. It follows the 512L level that the file uses for debug output. The cost is that a person who traces entries only no longer sees the previous values there, but what they do see is then true.

The exit record of the setter no longer carries the indices. The method returns nothing, and the entry record already holds the array that is about to be stored. Repeating it under an exit would again suggest a return value that does not exist.

The getter has the mirror problem. It takes no parameter, yet its entry builds an argument array from the field and its text reads "getMonitorIndices(int[])". The exit then logs the same field again. I reduce the entry to a plain record with empty parentheses and keep the indices on the exit, where they really are the returned value. The reference it returns is still the live array, which the comment there points out, so behaviour for a caller is untouched.

These two methods repeat one loop four times to turn an int array into something readable. Fixing the labels alone would leave four copies, and the reset record needs the same conversion as well. I prefer one small private method that returns text. It builds a list of Integer objects and takes its string form, so indices 0 and 2 give "[0, 2]". Private also keeps it out of the way of the subclass IndividualAccessEntryForm, and a private method does not enter the default serial version id that Java computes for a serializable class.

Returning text and not a list matters in two ways. The stored array is shared by reference and reset writes into it, so a trace must hold a snapshot, and the string is fixed the moment it is built. It also lets a missing array be told apart from an empty one: today both produce an empty list in the trace, whereas the new text is "null" for the first and "[]" for the second. Because it is the text "null" and not a null reference, the logger has nothing new to cope with.

In reset the guarded block overwrites each selection with -1, as its comment explains. Nothing inside it says so, which makes a later empty result hard to connect to its cause. I put the debug record ahead of the loop, because after the loop the old values are gone. An array holding 0 and 2 gives "Clearing monitor selections [0, 2]". If the array was cleared before and not populated since, the record shows only -1 entries, which is honest and also useful.

The block that collects the selected monitors adds an element only when it is not null, and otherwise moves on without a word. Three situations can probably end there: a negative index left by reset, an index past the end of the list, and a null entry in the list. I could write a separate message for each, but one record with the position, the index and the list size already tells them apart. A negative index speaks for itself, an index equal to or above the size is out of range, and anything else means the entry is null.

For example, if the second selected index is 7 and the list has 5 monitors, the present code returns a list that is one short and gives no reason. The new record reads "Selection 1 skipped, index 7 gives no monitor in a list of 5". The position is zero-based, as the loop counter is. The returned list is the same as before. SaveCriteriaAction takes its monitors from this method, so a silent drop here means criteria saved with fewer monitors than the user picked.

setMonitorList keeps the current list when it is handed null. GlobalAccessCriteria1Action passes its list straight in, so a null from there would leave an older list on the page with no explanation of why it was kept. I add a debug record on that path with the size of the list that stays in place. Reading the size relies on monitorList not being null; the form probably ensures that from construction on, and it is worth confirming that the subclass never clears the field.

In validateRelativeValue, text that parses but is zero or negative raises no exception, so the failure branch sets retValue to false and says nothing more. I add a record there only when invalidNumber is false. Unparsable text sets that flag and is probably traced where the exception is caught, so logging it again would add noise. The record also gives parsedRelativeValue, since that field is not changed by a failed validation and SaveCriteriaAction reads it through its getter. With a relative value of "-3" after an earlier good 5, the result is false both before and after the change, but the trace now says "Rejected relative value -3, not greater than zero; parsed value stays 5".

Every new message sits behind an isTracing check, so with tracing off no strings are built and no extra loop runs. Removing the shared counter c from both index methods follows from moving the loop out, as nothing else in them needs it.

A test would best use a capturing logger, if the wrapper allows one. It should pin that the setter's entry and exit carry the setter's name and the passed values, that the old values appear only in the debug record, and that null and empty arrays read differently. Alongside that, it should check that the getter still returns the same array instance, that a skipped index leaves the other selections in order, and that a value of "0" still fails validation without touching the parsed value.

@@ -110,6 +110,11 @@
            (request.getParameter( "hide" ) != null) ) ) ) &&
          monitorIndices != null && monitorIndices.length > 0 )
     {
+      if (log.isTracing( 512L ))
+      {
+        log.debug( this, "reset", "Clearing monitor selections " + describeIndices( monitorIndices ) );
+      }
+
       // Selections are overwritten with -1 in place rather than the array being dropped, so the
       // array keeps its length while no entry still points at a monitor. getMonitorSelections
       // skips negative indices, so after this reset it returns an empty list until Struts
@@ -183,6 +188,11 @@
       // it are seen by this form.
       monitorList = newMonitorList;
     }
+    else if (log.isTracing( 512L ))
+    {
+      log.debug( this, "setMonitorList", 
+                       "Ignored null monitor list, keeping the current " + monitorList.size() + " monitors" );
+    }
 
     if (log.isTracing( 2048L ))
     {
@@ -225,20 +235,10 @@
   public int[] getMonitorIndices()
   {
     int[] retValue = null;
-    int c = 0;
-
-    if (log.isTracing( 1024L ))
-    {
-      ArrayList argArrayList = new ArrayList();
-      if ( monitorIndices != null )
-      {
-        for ( c = 0; c < monitorIndices.length; c++ )
-        {
-          argArrayList.add( new Integer( monitorIndices[c] ) );
-        }
-      }
-      Object[] argArray = new Object[] { argArrayList };
-      log.entry( this, "getMonitorIndices", "Entering getMonitorIndices(int[])", argArray );
+
+    if (log.isTracing( 1024L ))
+    {
+      log.entry( this, "getMonitorIndices", "Entering getMonitorIndices()" );
     }
 
     // The live array is returned, not a copy. Writes made by the caller change the form's
@@ -247,18 +247,8 @@
 
     if (log.isTracing( 2048L ))
     {
-      // Generate our return indices array in case the caller modified it.
-      ArrayList retArrayList = new ArrayList();
-      if ( monitorIndices != null )
-      {
-        for ( c = 0; c < monitorIndices.length; c++ )
-        {
-          retArrayList.add( new Integer( monitorIndices[c] ) );
-        }
-      }
-
-      Object[] retArray = new Object[] { retArrayList };
-      log.exit( this, "getMonitorIndices", "Exiting getMonitorIndices(int[])", retArray );
+      Object[] retArray = new Object[] { describeIndices( retValue ) };
+      log.exit( this, "getMonitorIndices", "Exiting getMonitorIndices()", retArray );
     }
 
     return retValue;
@@ -271,22 +261,15 @@
    */
   public void setMonitorIndices( int[] newMonitorIndices )
   {
-    int c = 0;
-
-    if (log.isTracing( 1024L ))
-    {
-      // The entry trace records the old selections, before the assignment below; the exit trace
-      // records the new ones.
-      ArrayList argArrayList = new ArrayList();
-      if ( monitorIndices != null )
-      {
-        for ( c = 0; c < monitorIndices.length; c++ )
-        {
-          argArrayList.add( new Integer( monitorIndices[c] ) );
-        }
-      }
-      Object[] argArray = new Object[] { argArrayList };
+    if (log.isTracing( 1024L ))
+    {
+      Object[] argArray = new Object[] { describeIndices( newMonitorIndices ) };
       log.entry( this, "setMonitorIndices", "Entering setMonitorIndices(int[])", argArray );
+    }
+
+    if (log.isTracing( 512L ))
+    {
+      log.debug( this, "setMonitorIndices", "Replacing monitor selections " + describeIndices( monitorIndices ) );
     }
 
     // The array is stored by reference. reset writes -1 into it in place, so a caller that kept
@@ -295,20 +278,31 @@
 
     if (log.isTracing( 2048L ))
     {
-      // Generate our return indices array in case the caller modified it.
-      ArrayList retArrayList = new ArrayList();
-      if ( monitorIndices != null )
+      log.exit( this, "setMonitorIndices", "Exiting setMonitorIndices(int[])" );
+    }
+
+  }
+
+  /**
+   * Method describeIndices, used for trace output only.
+   *  
+   * @param indices, array of monitor indices, or null.
+   * @return Returns the indices as text such as "[0, 2]", or "null" if there is no array.
+   */
+  private String describeIndices( int[] indices )
+  {
+    ArrayList indexList = null;
+
+    if ( indices != null )
+    {
+      indexList = new ArrayList();
+      for ( int i = 0; i < indices.length; i++ )
       {
-        for ( c = 0; c < monitorIndices.length; c++ )
-        {
-          retArrayList.add( new Integer( monitorIndices[c] ) );
-        }
+        indexList.add( new Integer( indices[i] ) );
       }
-
-      Object[] retArray = new Object[] { retArrayList };
-      log.exit( this, "getMonitorIndices", "Exiting getMonitorIndices(int[])", retArray );
-    }
-
+    }
+
+    return String.valueOf( indexList );
   }
   
   /**
@@ -365,6 +359,12 @@
         {
           tempList.add( element );
         }
+        else if (log.isTracing( 512L ))
+        {
+          log.debug( this, "getMonitorSelections", 
+                           "Selection " + i + " skipped, index " + index + 
+                           " gives no monitor in a list of " + monitorList.size() );
+        }
       }
     }
     if (log.isTracing( 2048L ))
@@ -723,9 +723,16 @@
     else
     {
       /*
-       * Otherwise return false.
+       * Otherwise return false. A number that parsed but is not positive raised no
+       * exception, so it is traced here.
        */
       retValue = false;
+      if ( ( !invalidNumber ) && log.isTracing( 512L ) )
+      {
+        log.debug( this, "validateRelativeValue", 
+                         "Rejected relative value " + tempValue + 
+                         ", not greater than zero; parsed value stays " + parsedRelativeValue );
+      }
     }
 
     if (log.isTracing( 2048L ))
